Playlist titles on the album cover are cut off wherever the cover ends. A long name loses its tail mid-letter, with no sign that more text exists. With the right-to-left setting it is worse for a Latin name: the text is pushed past the left edge, so its beginning is what disappears.

Titles too wide for the cover should keep their beginning and finish with an ellipsis, in both text directions. Titles that already fit must look exactly as they do today, and a view that is reused or resized must always show the right text.

The title goes to the canvas at its full length. drawTitle takes the string as given, clips to imageRect and draws, so the clip is the only thing that deals with a name wider than the cover. A clip works on pixels and knows nothing about characters, which is why the cut can land in the middle of a letter and leaves no hint that the name continues.

The right-to-left branch makes this more than cosmetic. It measures the whole title and subtracts that width from viewRight, so a wide title gets a negative start position. Take viewRight 300, textPaddingPx 4, imageRect running from 0 to 300, and a title 400 pixels wide. The start is 300 - 400 - 4, which is -104, and the leftmost 104 pixels fall outside the clip. For an Arabic name that is the tail, but a Latin name reads from the left, so its opening letters vanish. Playlist names probably mix scripts freely, so I expect both cases to occur.

I want the string shortened before it is positioned, and the platform already does that in TextUtils.ellipsize, a class this view uses for its emptiness check. It works in reading order, so truncating at the end keeps the start of the name whatever the script. Its one demand is a TextPaint. TextPaint extends Paint, so widening the private field's type and constructing that class in init is enough, and setColor, setTextSize and getFontMetrics carry on as before.

Fading out the edge would be another option, but it would still lose the beginning of a Latin name in the right-to-left branch, because the position would still come from the full width. Measuring substrings by hand would risk splitting combined characters. The library call avoids both problems and leaves the placement arithmetic alone.

The width limit needs care. Left-to-right text starts at textPaddingPx, so the room it has is imageRect.right minus that padding. Right-to-left text ends at viewRight minus the padding and can reach back to imageRect.left. I considered reserving a second padding on the far side, which would look slightly neater, but a title that just fits today would then be shortened. Measuring up to the clip edge means only a title that already overruns the rectangle on its far side is changed.

With the same numbers, both directions give a limit of 296. The 400 pixel title comes back from ellipsize at no more than 296; if it comes back at 290, the right-to-left start is 300 - 290 - 4, which is 6, inside the rectangle. That only holds if the measurement is taken on the shortened string, so measureText has to switch from title to text. If it kept measuring the full title, the short text would be drawn from -104 and the fix would be worse than the fault. A 120 pixel title is returned whole and still starts at 176.

onDraw runs often, and ellipsizing on each pass would repeat the measuring for nothing, so I keep the fitted string together with the width it was fitted to. There are two ways it can go stale. One is a new title: TopicGridAdapter calls setTitle on its held views for different list entries, so setTitle has to discard the fitted text. The other is new bounds: imageRect and viewRight are package-visible and probably filled in by the pre-draw listener, so comparing the stored width with the current limit on each draw catches a change without that class having to know about it.

The remaining inputs to the fit do not need tracking here. The text size is set on the private paint in init, and the direction flag is read there too. An empty or null title is still rejected before any fitting happens, so the helper always has real text. It does read imageRect slightly earlier than the clip call does, but the clip already needs that rectangle for every non-empty title, so no new requirement appears.

One narrow case does change character. If the cover is narrower than the ellipsis itself, ellipsize yields an empty string and nothing is drawn, where today a sliver of a letter would show. I accept that, since such a sliver tells the reader nothing. The clip stays in place as well, because glyphs can reach a little outside their measured width and the rectangle should still bound them.

Tests should pin down the drawn string and its position. A fitting title must come through unchanged in both directions, including one exactly as wide as the limit. An overlong Latin title under the right-to-left flag must begin with its own first letters, end in an ellipsis and start no further left than imageRect.left. Setting a second title on the same view must not show the first one, and widening imageRect after a draw must bring back the full name once it fits.

@@ -2,7 +2,8 @@
  * Network image view that paints its own bitmap and an album title rather than relying on the
  * parent's drawing. setImageBitmap stores the bitmap, then onDraw draws it into imageRect and
  * draws the title near the bottom edge, clipped to the same rectangle. isRtl, read once in init,
- * picks right or left alignment for the text.
+ * picks right or left alignment for the text. A title too wide for the rectangle keeps its
+ * beginning and ends in an ellipsis.
  */
 package com.baidu.dutube.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,11 +26,20 @@
 		LocaleUtils.Callback {
 
 	private Bitmap bitmap;
-	private Paint paint;
+	private TextPaint paint;
 	/**
 	 * alum name
 	 */
 	private String title;
+	/**
+	 * The title as drawn, shortened to fittedWidth if needed. Null until the current title has
+	 * been fitted.
+	 */
+	private String fittedTitle;
+	/**
+	 * Width in pixels that fittedTitle was made for.
+	 */
+	private float fittedWidth;
 	/**
 	 * Package-visible drawing bounds used by onDraw: imageRect is the bitmap destination and the
 	 * title clip, and viewRight and viewBottom anchor the text.
@@ -65,7 +76,7 @@
 		paddingLeftPx = getPaddingLeft();
 		textMarginPx = DensityUtils.dipToPx(context, 3f);
 		textPaddingPx = DensityUtils.dipToPx(context, 2f);
-		paint = new Paint();
+		paint = new TextPaint();
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(context.getResources().getDimension(
 				R.dimen.video_alum_playlist_name_size));
@@ -86,6 +97,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		fittedTitle = null;
 		invalidate();
 	}
 
@@ -103,13 +115,40 @@
 		}
 	}
 
+	/**
+	 * Returns the room for the title in pixels, from where the text is anchored to the far edge of
+	 * imageRect. Left-to-right text starts at textPaddingPx, right-to-left text ends textPaddingPx
+	 * before viewRight.
+	 */
+	private float getTitleSpace() {
+		if (isRtl) {
+			return viewRight - textPaddingPx - imageRect.left;
+		}
+		return imageRect.right - textPaddingPx;
+	}
+
+	/**
+	 * Returns the title, with its end replaced by an ellipsis if it is wider than the room it has.
+	 * The result is kept until the title or that room changes.
+	 */
+	private String fitTitle() {
+		float space = getTitleSpace();
+		if (fittedTitle == null || fittedWidth != space) {
+			fittedTitle = TextUtils.ellipsize(title, paint, space,
+					TextUtils.TruncateAt.END).toString();
+			fittedWidth = space;
+		}
+		return fittedTitle;
+	}
+
 	private void drawTitle(Canvas canvas) {
-		String text = title;
-		if (!TextUtils.isEmpty(text)) {
+		if (!TextUtils.isEmpty(title)) {
+			String text = fitTitle();
 			canvas.save();
 			canvas.clipRect(imageRect);
 			if (isRtl) {
-				textWidth = paint.measureText(title);
+				// Measure the shortened text, otherwise it would start left of imageRect.
+				textWidth = paint.measureText(text);
 				// Right-aligns the text, e.g. viewRight 300, textWidth 120 and textPaddingPx 4 put
 				// it at x 176, with the baseline textMarginPx above viewBottom.
 				canvas.drawText(text, viewRight - textWidth - textPaddingPx,
